The product list's paging is only tested with the low-to-high sort. Nothing checks that rows arriving on later pages also slot into high-to-low order. A descending sort could silently break once the user scrolls, so the list tests should cover that order across every page.

The sort-with-paging test opens category "22", picks low-to-high and scrolls to the second page. It then checks that the prices are still ascending by sorting a copy of `prices(r)` and comparing. As far as I can tell, high-to-low is only exercised on a first page, before any more rows load. The merge of a new page into the sorted rows is the part most likely to go wrong: a page appended as it came, or merged with the comparison flipped the wrong way. For descending order that path is probably unpinned.

I want a reusable check for "the list shows its prices in order", with the direction as a parameter. I won't copy the sort-a-copy pattern into each test. The helper takes `prices(r)`, copies it into a new `ArrayList`, and sorts the copy. It uses natural order for ascending and `java.util.Comparator.reverseOrder()` for descending, then asserts the copy equals what is shown. I write `Comparator` fully qualified, as the file already does for `ShadowToast`, so no import is needed. I leave the existing ascending test's inline check alone, so no current check changes.

The new test opens category "22" directly and waits for six rows. It clicks `btnSort` then `lblHighToLow`, as the brand test does. First it pins the exact first page, `64900, 61900, 34999, 13999, 8990, 6999`, so I know the sort took effect. Then it scrolls to 12 and to 13 and checks descending order after each. The final short page of one row matters: that single row has to land in its right place, not at the end. Scrolling to the last position still asks for the next page, since the last row is simply the cheapest now. A last check asserts 13 distinct titles, so a page merged twice cannot hide behind a correct order.

For an example, suppose the second page's rows were just appended after `6999` and began with `13999`. The copy sorted in reverse would put `13999` before `6999`, the two lists would differ, and the test would fail. If the merge is correct, the shown list already equals its reverse-sorted copy, and the test passes.

@@ -84,6 +84,13 @@
         // throw.
         for (String p : rows(r, R.id.lblPrice)) out.add(Integer.parseInt(p.split(" ")[1]));
         return out;
+    }
+
+    /** Fails unless the shown prices are in ascending order, or in descending order when asked. */
+    private static void assertPriceOrder(RecyclerView r, boolean descending) {
+        List<Integer> shown = prices(r), sorted = new ArrayList<>(shown);
+        sorted.sort(descending ? java.util.Comparator.reverseOrder() : null);
+        assertEquals(sorted, shown);
     }
 
     private RecyclerView list(Activity a, final int count) throws Exception {
@@ -214,6 +221,22 @@
         // Newest reloads from the first page, so the count drops back to six in server order.
         list(list, 6);
         assertEquals(Arrays.asList(13999, 34999, 64900, 6999, 8990, 61900), prices(r));
+    }
+
+    @Test
+    public void highToLowKeepsDescendingOrderAsPagesLoad() throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent(app, ProductListActivity.class).putExtra("id", "22")).setup().get();
+        RecyclerView r = list(list, 6);
+        click(list.findViewById(R.id.btnSort));
+        click(list.findViewById(R.id.lblHighToLow));
+        assertEquals(Arrays.asList(64900, 61900, 34999, 13999, 8990, 6999), prices(r));
+        // Rows from each later page, including the last page of one, are merged into descending order.
+        scrollToEnd(r, 12);
+        assertPriceOrder(r, true);
+        scrollToEnd(r, 13);
+        assertPriceOrder(r, true);
+        assertEquals(13, new HashSet<>(rows(r, R.id.lblTitle)).size());
     }
 
     @Test
